Submitting the verification code can post the same request more than once. Nothing stops a second or third tap on commit while the first request is still pending. The user can also edit the phone or code fields in the meantime, and the button gives no sign that anything is happening.

The screen should accept one submission at a time and show that a submission is in progress. It should keep the form unchanged while the request is pending. Once a request fails, either on the server side or from a network error, the user should be able to fix the code and try again.

Today `onClick` reacts to the commit button by reading the current text of `phoneTextView` and `codeEditText` and posting a `SignContractApi` through `EasyHttp`. When the answer arrives, `onSucceed` either toasts "提交成功" and calls `finish()`, or toasts the server message and leaves the screen open. Nothing between the tap and the answer marks the request as pending. The button stays enabled with its normal label, and the two inputs stay editable.

That gap matters because a verification code is usually single-use. Take the phone number passed under "data" and a code of "1234", and tap commit twice in quick succession. The present code posts two identical requests with mobile set to that number and captcha "1234". If the first succeeds, the second may well come back as a failure about an already used code. Then the user sees "提交成功" followed by an error toast while the screen closes. With the new lines, the first tap sets the screen to submitting. The second tap hits the early return, so exactly one request goes out and only its outcome is shown.

I can think of two ways to stop repeat taps. One is to rely only on disabling the button. The trouble is that `FormInputManager` is registered on both inputs with the button as its main view. It probably toggles the button's enabled state whenever the input text changes, so the user could re-enable the button just by typing into the code field during a request. The other way is an explicit `submitting` flag checked at the top of the click branch. I use the flag as the real guard and disabling as the visual cue. I also disable both inputs while the request is pending. That way their text cannot change under the request, and the form manager has no reason to flip the button back on.

All of this lives in one small private helper, `setSubmitting(boolean)`. It sets the flag and toggles enabled on the phone view, the code field and the button. It also switches the button label between "提交中..." and the label the layout gave it. I capture that original label once in `initView`, right after `findViewById`, as a `CharSequence`. The label stays whatever the layout defines, and I don't hardcode a second copy of it. Keeping the lock and unlock in one helper means every failure path restores exactly the same state.

The exit paths need care. On server-side success the screen finishes, so I deliberately leave the form locked. Unlocking there would reopen a short window for another tap before the activity goes away. On a server-side failure, the else branch in `onSucceed` still toasts `data.getMessage()` and now also unlocks. The existing comment already promises that the user can correct the code and press commit again, and that stays true. I extend the comment to say the form is unlocked again.

The path that is easy to forget is a transport or parsing failure. That never reaches `onSucceed` at all. `HttpCallback` offers `onFail(Exception)`, and in this project its default probably forwards to the activity, which shows the error toast. I override it, call `super.onFail(e)` first so that error display stays as it is, and then unlock. Without this override, a single dropped connection would leave the button disabled and labelled "提交中..." for the rest of the screen's life, which is worse than the bug I'm fixing.

Unlocking sets the button back to enabled unconditionally, not by re-running the form's own validity rules. I think that is safe. The button could only have been clicked while enabled, which probably means the form manager considered both fields filled, and the fields were disabled the whole time the request was pending. So their text is the same as at the moment of the tap. If the form manager turns out to manage enabled state differently, this still has to be checked, but the `submitting` flag keeps the duplicate-post protection intact either way.

Nothing visible to callers changes. `start(Context, String)` keeps its signature and still puts the phone under "data", so the existing call from the flexible employment screen with `getActivity()` and a phone string behaves as before. `initData` still fills the phone view from that extra. The request still sends the same mobile and captcha fields, so nothing the server relies on moves. The success and failure toasts keep their texts. I also update the header comment so it mentions the lock and the failure paths, because it currently says nothing about what happens during the request.

On edge cases, a tap that arrives while submitting is silently ignored, with no toast. The button already shows "提交中...", so an extra message would only add noise. If the activity is destroyed during a request, the lifecycle-bound request is probably cancelled. Even if a callback still runs, the views still exist, so calling `setSubmitting(false)` on them is harmless. There is no timer or timeout of my own. The lock is released only by the request's own completion callbacks, so it cannot drift out of step with the actual request.

A test should pin down four things. First, two rapid clicks produce exactly one `SignContractApi` post. Second, while a request is pending, the button is disabled with the in-progress label and both inputs are disabled. Third, a response with `isSuccess()` false re-enables the inputs, restores the original label and allows a second post. Fourth, a simulated network failure through `onFail` still shows the usual error and leaves the form usable again. A successful response should finish the activity without unlocking the form first.

@@ -2,7 +2,9 @@
  * Second step of the authentication flow. It shows the phone number passed in the "data" extra and
  * takes a verification code. Both are posted with SignContractApi, and the screen closes on
  * success or shows the server's message on failure. Both inputs and the commit button are
- * registered with FormInputManager.
+ * registered with FormInputManager. While a submission is in flight the form is locked: repeated
+ * taps are ignored and the inputs cannot change, and any failure (server or network) unlocks it
+ * again so the code can be corrected and resent.
  */
 package com.welrotro.app.cwc.ui.activity.mine;
 
@@ -28,6 +30,10 @@
     private TextView phoneTextView;
     private RegexEditText codeEditText;
     private AppCompatButton commitButton;
+    /** True between posting SignContractApi and receiving its outcome. */
+    private boolean submitting;
+    /** The commit button's label from the layout, restored when a submission ends. */
+    private CharSequence commitText;
     /**
      * The phone number travels under the "data" extra key, which initData reads back into the
      * phone view.
@@ -52,6 +58,7 @@
         phoneTextView=findViewById(R.id.et_phone);
         codeEditText=findViewById(R.id.et_code);
         commitButton=findViewById(R.id.btn_commit);
+        commitText=commitButton.getText();
         FormInputManager.with(this)
                 .addView(phoneTextView)
                 .addView(codeEditText)
@@ -69,6 +76,12 @@
     public void onClick(View v) {
         if (v==commitButton)
         {
+            if (submitting)
+            {
+                // A request is already on its way; a second tap must not post the code again.
+                return;
+            }
+            setSubmitting(true);
             // Mobile and captcha come straight from the views' current text, with no local
             // emptiness check here.
             EasyHttp.post(this)
@@ -81,17 +94,41 @@
                             if (data.isSuccess())
                             {
                                 toast("提交成功");
-                                // The screen closes only on success.
+                                // The screen closes only on success. The form stays locked so no
+                                // further tap can slip in before it is gone.
                                 finish();
                             }else
                             {
-                                // On failure the screen stays open, so the user can correct the
-                                // code and press commit again.
+                                // On failure the screen stays open and the form is unlocked, so the
+                                // user can correct the code and press commit again.
                                 toast(data.getMessage());
+                                setSubmitting(false);
                             }
 
+                        }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            super.onFail(e);
+                            // Network or parsing errors must release the lock too, otherwise the
+                            // commit button would stay disabled for good.
+                            setSubmitting(false);
                         }
                     });
         }
     }
+
+    /**
+     * Locks or unlocks the form around a submission. The inputs are disabled as well, so their
+     * text cannot change underneath the pending request and the form manager has no reason to
+     * re-enable the commit button on its own.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        this.submitting = submitting;
+        phoneTextView.setEnabled(!submitting);
+        codeEditText.setEnabled(!submitting);
+        commitButton.setEnabled(!submitting);
+        commitButton.setText(submitting ? "提交中..." : commitText);
+    }
 }
